Scanning a file and then repairing it when possible takes four separate steps today: check, ask whether the file is repairable, repair, and check again. The example scanner does exactly this by hand, and it ignores the repair status code. The repair call also does not document what its status code means. I want one call on the engine object that checks a file, repairs it only when the engine says it can, and returns the result that describes the file afterwards. Callers should also be able to tell whether a repair actually succeeded.

The class is a thin wrapper around five native calls. Every call is keyed by `saviObjectName`. `checkFile` adds one piece of logic on top of the native call. It resets `isRepairVirus` to false, and when the engine's answer starts with "1:" it sets the flag and strips those two characters. `repairFile` passes the file name through and returns the native int unchanged. Nothing ties the two together.

So the check–repair–recheck cycle lives in the callers. The example scanner checks, calls `isRepairVirus()`, calls `repairFile`, then checks again, and it throws the repair status away. Every caller that wants "scan and fix if possible" has to rebuild that sequence and decide on its own what a status code means. The public `repairFile` javadoc has no `@return` at all. The code itself does not say that 0 means success. The tests expect 0 for a repairable file and 1 for an infected file that cannot be repaired, and the handler treats a non-zero `open()` as failure. So 0-as-success is very probably the engine's convention. I will document it on both the public and the private `repairFile`.

The feature belongs in this class, because only this class knows what the "1:" prefix means. I will add a public `checkAndRepairFile(String fileName)` that works in three cases. It calls `checkFile` first. If `isRepairVirus` is false, it returns that result unchanged, so a clean file, an infected file with no repair, or an "error:" string all pass through with no repair attempt. If the flag is true, it calls `repairFile`. A non-zero status returns the first result. A zero status calls `checkFile` a second time and returns the new result.

An alternative would be to return the repair status code from the new method and leave the strings to the caller. That would push the recheck back onto every caller, which is the awkwardness I am removing. The example scanner prints a result string after the repair, so a string return matches how the class is used. Callers still need to know whether a repair happened. For that I will add a boolean, `isRepaired`, with an `isRepaired()` getter, in the same style as `isRepairVirus`.

The lifetime of the new flag needs care, because it is instance state like `isRepairVirus`. The current comment says that flag reflects only the most recent `checkFile`. I want `isRepaired` to be just as local: it should never report a success that belongs to an earlier file. So `checkFile` resets both flags on every call. `checkAndRepairFile` sets `isRepaired` to true only after its second `checkFile` has returned. If it set the flag before the recheck, the reset inside `checkFile` would wipe it. A plain `checkFile` after a successful `checkAndRepairFile` therefore reads false again, which is what "most recent check" should mean.

On repair failure, I deliberately leave the state from the first check in place. The method returns the stripped first result, `isRepairVirus` stays true and `isRepaired` stays false. That is the honest picture: the file is still infected and the engine still calls it repairable, but the repair did not go through. Rechecking at that point would only cost another native call to learn the same thing.

Here is an example where the engine answers "1:Foo" on the first check. Today `checkFile` returns "Foo" and `isRepairVirus()` is true, and the caller must do the rest. With the new method, suppose `repairFile` returns 0 and the recheck answers "Bar" with no prefix. The method then returns "Bar", `isRepairVirus()` is false and `isRepaired()` is true. If instead `repairFile` returns 1, the method returns "Foo", `isRepairVirus()` stays true and `isRepaired()` is false.

A second example is an answer with no prefix, such as an "error:" string for a missing file. The prefix test is `startsWith("1:")`, so such a string never sets the flag. The new method returns it exactly as `checkFile` would, without touching `repairFile`, and `isRepaired()` is false.

There is one odd edge: a repair that returns 0 but whose recheck still carries "1:". In that case both flags end up true. I accept that. `isRepaired` means "the engine reported a successful repair", and `isRepairVirus` continues to describe the latest check. I will say in a comment that the second check resets both flags, so the meaning is plain from the code.

Concurrency does not change. The new method takes no lock, like `checkFile` and `repairFile`, and the flags are per instance. Anyone sharing one instance across threads already has that problem with `isRepairVirus`. Existing behaviour is otherwise unchanged. `checkFile` still returns the same strings and sets `isRepairVirus` the same way, and `repairFile` still returns the raw native status. The only observable addition for existing callers is that `checkFile` now also clears a flag they have never read. I will rewrite the inline comment in `checkFile` so it describes both flags, and add a sentence to the class javadoc pointing at the combined call.

A test should pin several things. A clean file returns the same string as `checkFile` with `isRepaired()` false. A repairable file returns the recheck result, with `isRepaired()` true and `isRepairVirus()` false. An infected, non-repairable file keeps the stripped first result with `isRepaired()` false. A missing file still yields a string starting with "error:" and no repair. A plain `checkFile` after a successful combined call must clear `isRepaired()`.

@@ -3,6 +3,9 @@
 /**
  * Savi 엔진을 다루기 위한 JNI 클래스
  *
+ * 검사와 치료를 한 번에 하려면 checkAndRepairFile을 사용한다. 레파어가 가능한 감염 파일이면 치료한 뒤
+ * 다시 검사한 결과를 돌려준다.
+ *
  */
 public class SaviJni {
 
@@ -25,6 +28,11 @@
      * 레파어가 가능한 감염 파일인지 여부
      */
     private boolean isRepairVirus = false;
+
+    /**
+     * 마지막 checkAndRepairFile에서 치료에 성공했는지 여부
+     */
+    private boolean isRepaired = false;
 
     static {
         // A load failure is only printed, so the class still initializes. Any later native call
@@ -89,9 +97,11 @@
      */
     public String checkFile(String fileName) {
         String checkOutString = checkFile(this.saviObjectName, fileName);
-        // The flag is reset on every call and set only for a "1:" prefix. "1:Foo" returns "Foo"
-        // with the flag true, while "Foo" is returned unchanged with the flag false.
+        // Both flags are reset on every call. isRepairVirus is set only for a "1:" prefix: "1:Foo"
+        // returns "Foo" with the flag true, while "Foo" is returned unchanged with the flag false.
+        // isRepaired is set again only by checkAndRepairFile, after its own checks.
         isRepairVirus = false;
+        isRepaired = false;
         if (checkOutString.startsWith("1:")) {
             isRepairVirus = true;
             checkOutString = checkOutString.substring(2);
@@ -108,13 +118,46 @@
     }
 
     /**
+     * 마지막 checkAndRepairFile에서 치료에 성공했는지 여부를 돌려준다. Like isRepairVirus, this
+     * reflects only the most recent check on this instance: any later checkFile resets it to false.
+     */
+    public boolean isRepaired() {
+        return isRepaired;
+    }
+
+    /**
      * 레파어가 가능한 감염 파일을 치료한다.
      *
      * @param fileName
      *            치료할 파일 이름
+     * @return 치료 상태 코드. 0이면 치료에 성공한 것이다.
      */
     public int repairFile(String fileName) {
         return repairFile(this.saviObjectName, fileName);
+    }
+
+    /**
+     * 파일을 검사하고, 레파어가 가능한 감염 파일이면 치료한 뒤 다시 검사한다.
+     *
+     * @param fileName
+     *            검사하고 치료할 파일 이름
+     * @return 최종 검사 결과. 치료에 성공하면 치료 후 다시 검사한 결과이고, 치료하지 않았거나 치료에
+     *         실패하면 처음 검사한 결과이다.
+     */
+    public String checkAndRepairFile(String fileName) {
+        String checkOutString = checkFile(fileName);
+        if (!isRepairVirus) {
+            return checkOutString;
+        }
+        // A non-zero repair status leaves the first result and isRepairVirus as they are, so the
+        // caller can still tell that the file is infected and repairable.
+        if (repairFile(fileName) != 0) {
+            return checkOutString;
+        }
+        // The second check resets both flags; isRepairVirus then describes the repaired file.
+        checkOutString = checkFile(fileName);
+        isRepaired = true;
+        return checkOutString;
     }
 
     /**
@@ -166,6 +209,7 @@
      *            Savi 엔진 이름
      * @param fileName
      *            치료할 파일 이름
+     * @return 치료 상태 코드. 0이면 치료에 성공한 것이다.
      */
     private native int repairFile(String saviObjectName, String fileName);
 
